The refund confirmation rules screen holds back its form for 400 ms every time its view is built. That wait is fine when the user first opens the screen. However, it also happens after a rotation and when the user returns from a later step, so a form they were already using disappears and comes back. Once the form has been shown on a given visit, it should be visible immediately whenever the same screen is rebuilt, including after the system recreates the activity. A fresh visit should keep the present 400 ms wait.

Today onViewCreated launches a coroutine in the view's lifecycle scope, waits with delay(400), and then sets _binding.formLayout.visibility to View.VISIBLE. Nothing in that block asks whether the user has already seen the form. Since onViewCreated runs for every new view, the wait belongs to the view and not to the visit, and that is the cause of the problem.

A fragment can build its view several times. When the user navigates forward and this fragment stays on the back stack, its view is destroyed but the instance lives on, and coming back builds a new view. On a rotation the activity is normally recreated, and both the fragment and its view are new. In both cases the layout is inflated again, and formLayout probably starts out hidden there, because otherwise the delayed assignment would have no purpose. View visibility is not part of the view state that Android restores, so the form stays away until the delay has run again.

What is missing is a memory of whether the form has been shown, and it has to outlive the view. A plain Boolean property, formRevealed, covers the back stack case, because the instance is the same. For a recreated instance I also write the value in onSaveInstanceState and read it back from the bundle. The saved bundle is the natural carrier, because the fragment factory builds this class with only the view model. A constructor argument could not hold the value without changing that call.

I considered testing savedInstanceState for null in onViewCreated and skipping the delay when it is present. That is shorter, but it misses the return from the back stack, where the retained instance normally gets no bundle at all. It would also skip the wait when the rotation came before the form had ever appeared. Keeping the flag in MainViewModel is another possibility, but that view model is shared, so the value would outlast this visit and would need its own reset.

The place where the flag is read matters. I restore it in onCreate and not in onViewCreated. If the activity is recreated while this fragment is on the back stack, the new instance can reach onCreate without building a view. A second recreation would then save the property at its default of false, and the earlier value would be lost. Reading it in onCreate means that every later onSaveInstanceState writes a correct value, whether or not a view was ever built in between.

The flag is set inside the coroutine, directly after the form becomes visible, and not when the coroutine is launched. The coroutine is cancelled together with the view, so a view destroyed during the delay leaves formRevealed at false and the next view waits in full. That is the honest reading of "already shown", and it keeps the first appearance the same even if the user rotates early. I do not try to carry over the remaining milliseconds, because the gain would be less than half a second and it would need a stored timestamp.

Take a user who opens the screen, waits a second and rotates the device. Under the present lines the new view starts its own delay(400), so the form is missing for another 400 ms. Under the new lines the old instance saves true under STATE_FORM_REVEALED, the new one reads true in onCreate, and revealForm sets the visibility during onViewCreated, before the first frame is drawn. If the same user rotates 200 ms after opening, the saved value is false, and the new view waits 400 ms as it does now.

Showing the form synchronously has one consequence to consider. The reveal used to happen well after onViewCreated had finished, whereas on a rebuilt view it now happens early in that method, before the listeners are wired. Everything in onViewCreated runs on the main thread in one pass, so no frame is drawn and no click is delivered in between. Teardown calls clearBranchState, however, so it still has to be checked that the state the form displays is filled in again synchronously. If it arrives later, the 400 ms wait has probably been hiding that on rebuilt views as well.

The delay becomes a named constant with the same value, next to the bundle key, because the logic now lives in its own function and a bare 400 says little there. The header comment says that the form is revealed after 400 ms, which would be only half true, so it has to describe both cases. The existing remark about cancellation in the view's scope still holds and moves along with the coroutine.

A test should launch the fragment with a controlled main dispatcher and pin down four things. On a first launch the form is not visible before 400 ms and is visible after it. Recreating the fragment after the reveal shows the form without advancing the clock. Recreating it before the reveal still requires the full wait. Finally, recreating the activity twice while the fragment sits on the back stack must keep the flag, since this is the case that a restore in onViewCreated would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund confirmation rules screen. It inflates the layout with data binding on the
- * shared MainViewModel and reveals the form after 400 ms. The back arrow, the cancel button, the
+ * shared MainViewModel. The form is revealed after 400 ms on a fresh visit, and at once when the
+ * view is rebuilt after the form was already shown. The back arrow, the cancel button, the
  * four checkboxes and the save button each get a handler, and the checkboxes and save button pass
  * 2 to 6 to ConfirmRuleClickListener. Form state is ensured when the view is built, and branch
  * state is cleared when it is torn down.
@@ -37,10 +38,22 @@
      */
     private var _binding: SettingsFormBinding by AutoClearedValue(this)
     /**
+     * True once the form has been shown on this visit. It outlives the view while the fragment is
+     * on the back stack, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var formRevealed = false
+    /**
      * Arguments are parsed on first access, and requireArguments throws if the fragment has no
      * arguments.
      */
     val navArgs: RefundConfirmRuleFragmentArgs by NavArgsLazy(RefundConfirmRuleFragmentArgs::class) { requireArguments() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment recreated on the back
+        // stack can be saved again before it ever builds a view.
+        formRevealed = savedInstanceState?.getBoolean(STATE_FORM_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -61,16 +74,15 @@
         // on the back stack.
         viewModel.clearBranchState()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REVEALED, formRevealed)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(this,R.color.colorPrimaryDark,false)
 
-        // This runs in the view's scope, so if the view is destroyed within the 400 ms the job is
-        // cancelled and the binding is never touched.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(400)
-            _binding.formLayout.visibility = View.VISIBLE
-        }
+        revealForm()
 
         // This runs before any listener is wired, so no click can reach the view model ahead of
         // it.
@@ -94,4 +106,29 @@
         // twice when the view is recreated.
         viewModel.events().observe(viewLifecycleOwner, ObserverCallbackWrapper(TimeoutErrorHandler(viewModel), 0))
     }
+
+    /**
+     * Shows the form, after a short delay the first time and immediately for every later view of
+     * the same visit.
+     */
+    private fun revealForm() {
+        if (formRevealed) {
+            _binding.formLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // This runs in the view's scope, so if the view is destroyed during the delay the job is
+        // cancelled and the binding is never touched.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(FORM_REVEAL_DELAY_MS)
+            _binding.formLayout.visibility = View.VISIBLE
+            // This is set only now, so a view destroyed during the delay makes the next one wait.
+            formRevealed = true
+        }
+    }
+
+    private companion object {
+        const val FORM_REVEAL_DELAY_MS = 400L
+        const val STATE_FORM_REVEALED = "form_revealed"
+    }
 }
